The location picker always opens empty. Even when the user already chose a place and comes back to change it, the map jumps to the device position and the first location fix selects a nearby POI. That overwrites the earlier choice. The same fix also overwrites a POI the user tapped before the fix arrived, while the marker stays on the tapped spot.

Callers should be able to pass a previous selection under the same keys the picker returns ("addr", "lat", "lng", "cityId"). The picker should then open on it with a marker. No selection that already exists should be replaced or scrolled away by the first fix.

Today the selection has two sources. The first usable fix from the shared LocationService centers the map on the device at zoom 18, draws the device position and stops the service. If the fix carries a POI list, it sets touchName to the first POI's name, currentPt to the device coordinates and cityId to the fix's city code. The other source is a POI tap in onMapPoiClick, which sets touchName and currentPt and calls updateMapState to drop a single marker. save refuses an empty touchName and otherwise returns "addr", "lat", "lng" and "cityId" with result code 3.

Nothing reads an earlier selection back in. CreateDemandActivity starts the picker with a fresh Intent, and the only extra initView looks at is "type", whose value is thrown away. A user who picked a place, went back to the form and reopens the picker to adjust it starts from scratch. The earlier choice can then be silently replaced by whatever POI the next fix happens to report.

The listener has a second, related weakness. It writes the selection without checking whether one already exists. If the user taps a POI before the first fix comes in, the fix recenters the map on the device and replaces touchName with the nearby POI's name and currentPt with the device coordinates. It does not touch the overlay, so the marker still sits on the tapped POI while the state bar and the returned data describe something else. Both problems come down to one rule the picker lacks: an existing selection must survive the first fix. I treat them as one feature.

For the input side, the obvious keys are the ones save already writes. A caller can hand back exactly what it received, with no new vocabulary. I read them at the end of initView, after mStateBar and mBaiduMap are bound, so updateMapState does not take its early return and the marker can be placed at once. The map is also moved to the preset point at zoom 18, the same zoom the fix uses, so the user sees the marker rather than the SDK's default view.

The preset is only accepted when it is complete: a non-empty "addr" and both coordinates. I read the coordinates with getDoubleExtra and Double.NaN as the default. A missing key and an extra of the wrong type both come back as NaN, and in either case the picker starts empty as it does now. With 0 as the default, a caller that put the coordinates as strings or floats would silently get a marker at (0, 0). "cityId" is optional, because save itself can return null there after a bare POI tap. Whatever the caller passes, null included, is kept.

On the listener side I add a small hasSelection helper. It uses the same test save already applies (touchName non-null and non-empty), so "has a selection" means the same thing in both places. Each fix computes it once. Without a selection, the fix behaves exactly as it does now: it recenters and preselects the first POI. With a selection, the fix still draws the device position, which is harmless and useful, but skips the recentering and leaves touchName and currentPt alone. The service is stopped in both cases, as before, so the picker still settles after one usable fix.

cityId needs more care. When the first fix supplied the selection, cityId was the device's city code. When a POI was tapped after that fix, save returned that same device city code alongside the tapped POI. So today a tapped POI ends up with the device city whenever the fix had POIs. To keep that for a tap that beats the fix, I fill cityId from the fix when the selection was tapped and cityId is still null. A selection passed in by the caller may lie in a different city from the device, so it must not pick up the device's code. I mark that case with a private presetSelection flag set only when the preset is applied. I considered dropping the flag and never filling cityId for kept selections. That would make a tap before the fix lose the city code it gets today when tapped after the fix, so I keep the flag.

I also considered storing the preset in the Activity's saved instance state instead. That solves process recreation, not the case here, which is a new launch by a caller that already holds the values. The intent route also needs nothing from BaseActivity's lifecycle beyond initView, which the file already relies on.

Here is an example. The caller passes "addr" = "A", "lat" = 31.2, "lng" = 121.5, "cityId" = "289". Then a fix arrives at (31.0, 121.0) whose first POI is "B". Under the present lines the extras are ignored: the map jumps to (31.0, 121.0), the state bar shows "B", and save returns "B", 31.0, 121.0 and the fix's city code. Under the new lines the picker opens on a marker at (31.2, 121.5) with "A" in the state bar. The fix only draws the device dot, and save without any tap returns "A", 31.2, 121.5 and "289".

A second example has no extras. The user taps POI "C" at (31.1, 121.3) and then the same fix arrives. Today the state bar flips to "B", currentPt becomes (31.0, 121.0) and the marker remains on "C". With the change the state bar keeps "C" and currentPt keeps (31.1, 121.3). cityId becomes the fix's city code, which is what a tap after the fix would have given. Without extras and without an early tap, every step is unchanged.

Some edge cases remain. An "addr" of "" counts as no preset, matching save's own refusal of an empty name. A preset with coordinates but no "cityId" opens normally and returns a null cityId even if the user taps elsewhere after the fix. Even then cityId stays as the caller left it, because presetSelection keeps the fix from writing it. A POI tap after a preset still replaces the name and position and moves the marker, because onMapPoiClick is untouched. WorksiteSelectLocationActivity calls super.initView(), so it inherits the preset handling. Whether its launchers already put an "addr" extra meaning something else probably still needs checking, though the result keys make that unlikely.

Several comments become false and need mending. The header says the first fix centers the map and preselects unconditionally and speaks of "two paths". The save comment claims both paths set touchName and currentPt together, and the cityId note only mentions the POI-tap case. The comment above the POI preselection should say it applies only when nothing is selected. The non-null guarantee for currentPt in save still holds, since the preset sets touchName only together with a non-null currentPt.

A test should start the picker with the four extras, deliver a fix with a different POI, call save, and assert the returned "addr", "lat", "lng" and "cityId" are the ones passed in. A second case should omit "lat" and check that the fix's POI is selected as before. A third should tap a POI before delivering the fix and check that the tapped name and position are returned, with the fix's city code as cityId.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the caller. A first fix from the
- * app-wide LocationService centers the map, draws the device position and preselects the first
- * nearby POI; tapping a map POI replaces the selection and drops a marker there. touchName,
- * currentPt and cityId are written by those two paths and read by save, which returns them with
- * result code 3.
+ * app-wide LocationService draws the device position and, unless a selection already exists,
+ * centers the map and preselects the first nearby POI; tapping a map POI replaces the selection
+ * and drops a marker there. A caller may also pass a previous selection under the same keys that
+ * save returns ("addr", "lat", "lng", "cityId"); it is then shown with a marker, the map opens on
+ * it and the first fix neither moves the map away nor replaces it. touchName, currentPt and
+ * cityId are written by those paths and read by save, which returns them with result code 3.
  */
 package com.mellerex.home.activity.demand;
 
@@ -60,6 +62,11 @@
      * Name of the current selection; save refuses to return while it is null or empty.
      */
     protected String touchName;
+    /**
+     * True when the selection was passed in by the caller; the first fix then leaves cityId as
+     * the caller gave it.
+     */
+    private boolean presetSelection;
 
     @Override
     protected void initView() {
@@ -81,6 +88,37 @@
         // The location layer is on so setMyLocationData in the listener draws the device position.
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
+
+        applyInitialSelection();
+    }
+
+    /**
+     * Shows a previous selection passed by the caller under the keys save returns. A non-empty
+     * "addr" and both coordinates as doubles are required, otherwise the picker starts empty;
+     * "cityId" is optional and kept as given, null included.
+     */
+    private void applyInitialSelection() {
+        Intent intent = getIntent();
+        String addr = intent.getStringExtra("addr");
+        if (addr == null || "".equals(addr)) {
+            return;
+        }
+        // A missing extra or one of another type reads as NaN, so it never places a marker at 0,0.
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        double lng = intent.getDoubleExtra("lng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return;
+        }
+        touchName = addr;
+        currentPt = new LatLng(lat, lng);
+        cityId = intent.getStringExtra("cityId");
+        presetSelection = true;
+        mStateBar.setText(touchName);
+        updateMapState();
+
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(currentPt).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
@@ -114,8 +152,8 @@
 
     protected void save() {
         ViewUtil.colseSoftInput(this);
-        // Both selection paths set touchName and currentPt together, so currentPt is non-null once
-        // this check passes.
+        // Every selection path (first fix, POI tap, caller preset) sets touchName and currentPt
+        // together, so currentPt is non-null once this check passes.
         if(touchName == null || "".equals(touchName)){
             AlertUtil.toast(this, "请选择位置信息");
             return;
@@ -123,8 +161,8 @@
 
         Intent intent = new Intent();
         intent.putExtra("addr", touchName);
-        // cityId is null if the selection came only from a POI tap and no fix with POIs has
-        // arrived.
+        // cityId is null if the selection came from a POI tap and no fix has supplied a city
+        // code, or if the caller passed a selection without one.
         intent.putExtra("cityId", cityId);
         intent.putExtra("lat", currentPt.latitude);
         intent.putExtra("lng", currentPt.longitude);
@@ -160,17 +198,27 @@
 
                 //获取自身的定位信息
                 LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                //默认聚焦到自身的定位信息
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                // A selection that already exists (passed in or tapped before this fix) stays in
+                // view; only an empty picker is centered on the device.
+                boolean keepSelection = hasSelection();
+                if (!keepSelection) {
+                    //默认聚焦到自身的定位信息
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(ll).zoom(18.0f);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                }
 
                 // Stops after the first usable fix, so the map no longer follows the device.
                 locationService.stop();
 
-                // The first nearby POI is preselected, but with the device's coordinates rather
-                // than the POI's own position, and no marker is added.
-                if (null != bdLocation.getPoiList()
+                if (keepSelection) {
+                    // A POI tapped before this fix keeps its name and position and only takes the
+                    // device's city code when it has none; a selection passed in by the caller is
+                    // left exactly as given.
+                    if (!presetSelection && cityId == null) {
+                        cityId = bdLocation.getCityCode();
+                    }
+                } else if (null != bdLocation.getPoiList()
                         && !bdLocation.getPoiList().isEmpty()) {
                     Poi poi = bdLocation.getPoiList().get(0);
                     touchName = poi.getName();
@@ -181,6 +229,14 @@
             }
         }
     };
+
+    /**
+     * Whether a place is selected, by the same test save applies; the first fix keeps such a
+     * selection instead of replacing it.
+     */
+    private boolean hasSelection() {
+        return touchName != null && !"".equals(touchName);
+    }
 
     /**
      * Returns early if views are not bound yet; clearing first keeps a single selection marker on
